The gallery image tests repeat the same view plumbing at every assertion. Each tile, row or page is searched for its picture with a cast to ImageView, and the pager test looks up the spinner three times. The colours and visibilities being checked get lost in that noise. Adding a check for another tile or page means copying the same lookup once more, and a lookup can quietly drift from the others. I want these lookups written once, so each assertion reads as "this item shows this colour" or "this page's spinner is gone". Every existing check must stay exactly as strict.

The helper `shown(ImageView)` waits through `Samples.idleUntil` until the view holds a `BitmapDrawable`. It then returns the colour of pixel (0, 0). Every caller first has to turn a tile, row or page into that ImageView. Each does it with `(ImageView) x.findViewById(R.id.collectionImage)`, and that expression appears five times across the two tests. The pager test has a second repeated lookup: `findViewById(R.id.progress).getVisibility()` occurs once for the served page and twice for the unserved page, once inside the lambda and once in the assertion after it.

These are not just long lines. All three kinds of item share the same layout contract: the grid tile, the list row and the pager page each carry an ImageView with id `collectionImage`, and pages also carry a `progress` spinner. That contract is restated inline every time. If the id changed, or another kind of item were checked, every copy would have to be found and kept in step. The pager test's lambda and its assertion both have to name the spinner correctly to agree with each other.

I plan three small static helpers next to `shown`. `imageIn(View item)` does the cast-and-find for `R.id.collectionImage`. `shownIn(View item)` returns `shown(imageIn(item))`, so a test can pass the tile, row or page itself. `spinnerOf(View page)` returns the visibility of the `R.id.progress` view. Each has a one-line Javadoc in the file's style, naming which items it applies to.

I keep `shown(ImageView)` exactly as it is. It is package-private and static, so another test in the package probably uses it or may want to. Its comment about `idleUntil` giving up and the cast then failing stays true, because `shownIn` goes through it.

I considered simply overloading `shown` with a `View` parameter instead of adding a new name. That would be confusing. An ImageView is a View, so `shown(someImageView)` would silently pick the ImageView overload, while `shown(someView)` would search inside it. The two calls would look alike but mean different things. A separate name, `shownIn`, makes it clear that the argument is a container to look inside.

I also considered one combined `assertShows(expected, item)` helper. It would hide `assertEquals` behind another layer and make the list and grid checks look different from the spinner checks. Keeping `assertEquals` and `assertFalse` at the call site keeps every check visible where it is made.

Behaviour does not change. Take tile 2 of the grid today: `shown((ImageView) grid.getChildAt(2).findViewById(R.id.collectionImage))` waits for the bitmap and returns `Color.rgb(21, 101, 192)`, which equals `NECKLACES`. After the change, `shownIn(grid.getChildAt(2))` performs the same `findViewById`, the same cast and the same call to `shown`, so it returns the same value. For the unserved page today, the test idles until `unserved.findViewById(R.id.progress).getVisibility() == View.GONE`, asserts `View.GONE`, and asserts the image's drawable is not a `BitmapDrawable`. After the change, the lambda is `spinnerOf(unserved) == View.GONE`, the assertion compares `View.GONE` with `spinnerOf(unserved)`, and the last check reads `imageIn(unserved).getDrawable() instanceof BitmapDrawable` under `assertFalse`. The conditions, expected values and order are the same.

Failures also behave as before. If `findViewById` returns null, `imageIn` returns null and `shown` fails inside its lambda, just as the inline cast of null did. If the view under the id is not an ImageView, the cast in `imageIn` throws a ClassCastException where the inline cast did. `spinnerOf` throws a NullPointerException on a missing spinner, as the inline chain did. `shownIn` declares `throws Exception` because `shown` does. Both test methods already declare it, so nothing else changes. `spinnerOf` declares nothing, so it can be used inside the `idleUntil` lambda just like the expression it replaces.

No import changes are needed: `View`, `ImageView` and `BitmapDrawable` are already imported, and all three are still used. The media-server setup and teardown, the colour constants and the explanatory comments in the tests (tile 0 is All with the watches image; the response is saved before `CollectionScreenTest.start`) stay accurate, and I leave them alone.

The existing assertions already pin down what needs pinning. After the change, the grid test still checks `WATCHES` on tile 0 and `NECKLACES` on tile 2, and the list test still checks `RINGS` on row 0. The pager test still checks the served page's colour and gone spinner, and the unserved page's gone spinner and missing bitmap. No check is dropped or loosened. Each now reads as a single statement about one item, which makes it cheap to add a check for another tile or page later.

@@ -67,28 +67,43 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** The picture view of a grid tile, a list row or a pager page. */
+	static ImageView imageIn(View item) {
+		return (ImageView) item.findViewById(R.id.collectionImage);
+	}
+
+	/** The colour of the picture shown in a grid tile, a list row or a pager page. */
+	static int shownIn(View item) throws Exception {
+		return shown(imageIn(item));
+	}
+
+	/** The visibility of a pager page's spinner. */
+	static int spinnerOf(View page) {
+		return page.findViewById(R.id.progress).getVisibility();
+	}
+
 	@Test
 	public void aGridTileAndAListRowShowTheirCollectionsImages() throws Exception {
 		GridView grid = (GridView) GalleryListScreenTest.start(Samples.loginResponse()).findViewById(R.id.gridgallery);
 		// Tile 0 is the All tile, which carries the watches image, and tile 2 is Necklaces.
-		assertEquals(WATCHES, shown((ImageView) grid.getChildAt(0).findViewById(R.id.collectionImage)));
-		assertEquals(NECKLACES, shown((ImageView) grid.getChildAt(2).findViewById(R.id.collectionImage)));
+		assertEquals(WATCHES, shownIn(grid.getChildAt(0)));
+		assertEquals(NECKLACES, shownIn(grid.getChildAt(2)));
 
 		// CollectionScreen reads the response from preferences rather than from its intent, so the
 		// response is saved first.
 		Samples.saveLoginResponse(Samples.loginResponse());
 		ListView list = (ListView) CollectionScreenTest.start("All").findViewById(R.id.collections);
-		assertEquals(RINGS, shown((ImageView) list.getChildAt(0).findViewById(R.id.collectionImage)));
+		assertEquals(RINGS, shownIn(list.getChildAt(0)));
 	}
 
 	@Test
 	public void aPagerPageShowsItsImageAndAnUnservedOneEndsItsSpinner() throws Exception {
 		CollectionDialog dialog = CollectionDialogTest.start(0, "watches.png", "missing.png");
 		View served = CollectionDialogTest.page(dialog, 0), unserved = CollectionDialogTest.page(dialog, 1);
-		assertEquals(WATCHES, shown((ImageView) served.findViewById(R.id.collectionImage)));
-		assertEquals(View.GONE, served.findViewById(R.id.progress).getVisibility());
-		Samples.idleUntil(() -> unserved.findViewById(R.id.progress).getVisibility() == View.GONE);
-		assertEquals(View.GONE, unserved.findViewById(R.id.progress).getVisibility());
-		assertFalse(((ImageView) unserved.findViewById(R.id.collectionImage)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(WATCHES, shownIn(served));
+		assertEquals(View.GONE, spinnerOf(served));
+		Samples.idleUntil(() -> spinnerOf(unserved) == View.GONE);
+		assertEquals(View.GONE, spinnerOf(unserved));
+		assertFalse(imageIn(unserved).getDrawable() instanceof BitmapDrawable);
 	}
 }
